The status polling loop parses each status.txt reply in three near-identical blocks, one per layout: running, stopped and not-initialized. Each block hard-codes its own regex group numbers, and these shift by one or two depending on which keys are present. Changing how any field is reported means editing up to three places and recounting groups, and one wrong number silently sends the wrong value.

Each field should be described once by name, with the per-layout group shift kept in one place. The broadcast list, the values stored in Test and the failure counting must stay exactly as they are today.

The polling loop in getStat joins the reply lines into one string and runs three patterns against it: pRunning, pStopped and pNotInit. The comments around them explain the design. The layouts differ only in which keys are present. Running carries RunTime, stopped drops RunTime, and not-initialized also drops SIEFileSize. Every capture group after a missing key therefore moves down by one. The date is group 24 in the running layout, 23 in the stopped one and 22 in the not-initialized one.

The trouble is in what follows the patterns. There are three branches, one per matcher, and each repeats the same nine additions to mStats and then a long run of Test setters. Every call uses a literal group number that is only right for that branch. The stopped branch reads the sample rate from group 25 and the running branch from group 26. The error flags are group 12 in one and group 11 in the other two. Nothing ties these numbers to the key names except comments, and some of those comments are already partial or misplaced. A maintainer who adds a field or corrects one conversion must do it three times with three different numbers.

The shift is regular, so I want to describe it once. I will number the fields in the order the running layout carries them, from TestInitialized as 0 to ID as 26, using named constants. Each layout then gets a table from field to group number. The tables can be derived instead of typed out: walk the fields in order, give each present field the next group starting at 1, and give an absent field 0. For the running layout nothing is absent, so every field maps to its number plus one. For stopped, F_RUN_TIME is absent. For not-initialized, F_RUN_TIME and F_SIE_FILE_SIZE are absent.

I check the tables against the numbers the branches use today. In the stopped table, fields 0 to 5 map to groups 1 to 6, RunTime maps to 0, and PostRunTasks maps to 7. F_SETUP_FILE_LONG maps to 8, F_ERROR_FLAGS to 11, F_SIE_FILE_SIZE to 17, F_LOCAL_DATE to 23, F_MASTER_SAMPLE_RATE to 25 and F_ID to 26. Those are exactly the numbers in the stopped branch. In the not-initialized table, fields 7 to 16 keep their numbers, so ErrorFlags is 11. SIEFileSize is 0. From RamDiskTotal on, each field sits two below its index plus one, which gives date 22, time 23 and sample rate 24, again matching.

I considered named capturing groups, which would remove the numbering entirely. Reading a group by name needs Matcher.group(String). On this platform that arrived late, and the app still builds on the old Apache HttpClient and the v4 support library. I do not want to raise what the code needs just for a cleanup. I also considered dropping the regexes and splitting each line at its '=' into a map. The patterns, however, pair names such as KPCCardUsed with the value before them. I cannot be sure how the device actually breaks its lines, so changing the parsing strategy is a separate and riskier question. The three patterns stay as they are, in the same place and compiled on each poll as now. Only the reading of a match changes.

A small private holder pairs a pattern with its group table and one flag. The flag matters because the not-initialized branch today only calls setTestInit, setRunNumber, setRunRequested, setRunStarted and setErrorFlags. Every other Test field keeps its previous value. Filling the rest for that layout would be a reasonable idea, but it would parse extra integers. A not-initialized reply with an empty numeric field would then throw, and no broadcast would go out where one goes out today. That changes behaviour, so the flag keeps the existing subset, in the existing order.

In the loop, the three matchers and the if / else-if chain become an ordered array of layouts: running, stopped, not-initialized. The loop calls find on each in turn and reads the first match. This keeps the existing order rule. The running layout must be tried first, and pStopped must come before pNotInit, because the lazy groups let pNotInit swallow a stopped reply by folding SIEFileSize into KPCCardFileCount. As before, a later matcher's find is only called if the earlier ones failed. If nothing matches, mStats stays empty and the empty list is broadcast, as the code does now.

The shared reading method adds the nine mStats entries in the order receivers of "stat-parsed" depend on: setup file, initialized, running, run number, run time, date, time, sample rate, error flags. Run time comes from the field when the layout has it. The helper returns null for an absent field, and in that case "0:00:00" is used for the list and, when the layout fills Test, for setRunTime, exactly as the stopped and not-initialized branches do today. When the layout fills the whole Test, the setters run in the same order as the current running branch. The run time setter receives that computed string, so the stopped layout still stores "0:00:00".

Exceptions need care, because the catch counts any exception as a failure. The surrounding lines also show that an exception thrown before the Runnable is posted skips the broadcast and the sleep. So I keep every Integer.valueOf call in its current position. Those are the conversion of TestInitialized, RunStarted and Run for the list, then sample rate and error flags, then the setter sequence. If a value fails to parse, the same partial set of setters has already run and the same NumberFormatException reaches the catch. The helper that reads an integer returns Integer, as the inline calls did, so the setters receive the same type as today. The helper for absent fields returns null, and Integer.valueOf(null) would throw NumberFormatException. That cannot happen in practice, because the only absent fields are RunTime, which is checked for null first, and SIEFileSize, which is only read when the layout fills every field.

Take a running reply whose LocalTime is "2015-03-02T10:11:12", whose RunTime is "0:01:05" and whose SetupFileLong is "demo". Today the running branch sends ["demo", "true", "true", "3", "0:01:05", "2015-03-02", "10:11:12", "2500", "0"] for TestInitialized 1, RunStarted 1, Run 3, MasterSampleRate 2500 and ErrorFlags 0. Under the table, F_LOCAL_DATE maps to group 24 and F_LOCAL_TIME to 25 for this layout, so the same list comes out.

Now take the same device once stopped. RunTime is gone and RunStarted is 0. Today the list is ["demo", "true", "false", "3", "0:00:00", date, time, "2500", "0"], with the date read from group 23. The table maps F_LOCAL_DATE to 23 for this layout and supplies "0:00:00" because RunTime is absent. A not-initialized reply gives the same list shape with the date from group 22, and Test only receives the five values it receives now.

Outside the loop nothing moves. The constructor, quit, the client handling and the failure counter are untouched. Callers such as ConnectedActivity and DigitalReadoutFragment build the thread with a Handler, an address and an activity and later call quit, and both keep working unchanged. I also adjust the comment above the patterns, so it says that the group shift is recorded in the tables and that fields are now read by name.

A test should feed one reply of each layout through the parsing. It should check the nine broadcast entries and their order, that the stopped and not-initialized layouts report "0:00:00", and that a not-initialized reply leaves fields such as the setup file in Test unchanged. It should also check that an unmatched reply still produces an empty list, and that a non-numeric sample rate still counts as a failure and sends no broadcast.

@@ -59,6 +59,42 @@
      * Failures in a row: a successful read resets this.
      */
     private int count;
+
+    // Status fields, numbered in the order the running layout carries them. Each layout's group
+    // table gives the regex group holding a field, or 0 when that layout has no such key.
+    private static final int F_TEST_INITIALIZED = 0;
+    private static final int F_REMOTE_CONTROL = 1;
+    private static final int F_RUN = 2;
+    private static final int F_RUN_REQUESTED = 3;
+    private static final int F_RUN_STARTED = 4;
+    private static final int F_RUN_PREVIEW = 5;
+    private static final int F_RUN_TIME = 6;
+    private static final int F_POST_RUN_TASKS = 7;
+    private static final int F_SETUP_FILE_LONG = 8;
+    private static final int F_SETUP_FILE = 9;
+    private static final int F_DATA_FILE = 10;
+    private static final int F_ERROR_FLAGS = 11;
+    private static final int F_PC_CARD_TOTAL = 12;
+    private static final int F_PC_CARD_USED = 13;
+    private static final int F_PC_CARD_FREE = 14;
+    private static final int F_PC_CARD_DATA_FILE = 15;
+    private static final int F_PC_CARD_FILE_COUNT = 16;
+    private static final int F_SIE_FILE_SIZE = 17;
+    private static final int F_RAM_DISK_TOTAL = 18;
+    private static final int F_RAM_DISK_USED = 19;
+    private static final int F_RAM_DISK_FREE = 20;
+    private static final int F_SIF_FILE_ON_DISK = 21;
+    private static final int F_SCHEDULER_RUNNING = 22;
+    private static final int F_LOCAL_DATE = 23;
+    private static final int F_LOCAL_TIME = 24;
+    private static final int F_MASTER_SAMPLE_RATE = 25;
+    private static final int F_ID = 26;
+    private static final int FIELD_COUNT = 27;
+
+    // Running has every key, stopped has no RunTime, and not-initialized also has no SIEFileSize.
+    private static final int[] RUNNING_GROUPS = groupsWithout();
+    private static final int[] STOPPED_GROUPS = groupsWithout(F_RUN_TIME);
+    private static final int[] NOT_INIT_GROUPS = groupsWithout(F_RUN_TIME, F_SIE_FILE_SIZE);
 
     public StatusThread(Handler responseHandler, String address, Activity activity){
         super(TAG);
@@ -118,7 +154,8 @@
                     // The three layouts differ only in which keys are present. Running has
                     // RunTime, stopped has no RunTime, and not-initialized also has no
                     // SIEFileSize. Group numbers therefore shift: the date is group 24 here, 23 in
-                    // pStopped and 22 in pNotInit.
+                    // pStopped and 22 in pNotInit. The group tables record that shift, so fields
+                    // are read by name below rather than by number.
                     Pattern pRunning = Pattern.compile("TestInitialized=(.*?)RemoteControl=(.*?)Run=(.*?)RunRequested=(.*?)RunStarted=(.*?)RunPreview=(\\d*?)RunTime=(\\d*?:\\d*?:\\d*+)PostRunTasks=(.*?)SetupFileLong=(.*?)SetupFile=(.*?)DataFile=(.*?)ErrorFlags=(.*?)PCCardTotal=(.*?)KPCCardUsed=(.*?)KPCCardFree=(.*?)KPCCardDataFile=(.*?)KPCCardFileCount=(.*?)SIEFileSize=(.*?)RamDiskTotal=(.*?)RamDiskUsed=(.*?)RamDiskFree=(.*?)SifFileOnDisk=(.*?)SchedulerRunning=(.*?)LocalTime=(.*?)T(.*?)MasterSampleRate=(.*?)ID=(.*+)");
                     Pattern pStopped = Pattern.compile("TestInitialized=(.*?)RemoteControl=(.*?)Run=(.*?)RunRequested=(.*?)RunStarted=(.*?)RunPreview=(\\d*?)PostRunTasks=(.*?)SetupFileLong=(.*?)SetupFile=(.*?)DataFile=(.*?)ErrorFlags=(.*?)PCCardTotal=(.*?)KPCCardUsed=(.*?)KPCCardFree=(.*?)KPCCardDataFile=(.*?)KPCCardFileCount=(.*?)SIEFileSize=(.*?)RamDiskTotal=(.*?)RamDiskUsed=(.*?)RamDiskFree=(.*?)SifFileOnDisk=(.*?)SchedulerRunning=(.*?)LocalTime=(.*?)T(.*?)MasterSampleRate=(.*?)ID=(.*+)");
                     // Because the lazy groups can stretch, this pattern also matches the stopped
@@ -126,128 +163,23 @@
                     // therefore be tried before it.
                     Pattern pNotInit = Pattern.compile("TestInitialized=(.*?)RemoteControl=(.*?)Run=(.*?)RunRequested=(.*?)RunStarted=(.*?)RunPreview=(\\d?)PostRunTasks=(.*?)SetupFileLong=(.*?)SetupFile=(.*?)DataFile=(.*?)ErrorFlags=(.*?)PCCardTotal=(.*?)KPCCardUsed=(.*?)KPCCardFree=(.*?)KPCCardDataFile=(.*?)KPCCardFileCount=(.*?)RamDiskTotal=(.*?)RamDiskUsed=(.*?)RamDiskFree=(.*?)SifFileOnDisk=(.*?)SchedulerRunning=(.*?)LocalTime=(.*?)T(.*?)MasterSampleRate=(.*?)ID=(.*+)");
 
-                    final Matcher mRunning = pRunning.matcher(builder.toString());
-                    final Matcher mStopped = pStopped.matcher(builder.toString());
-                    final Matcher mNotInit = pNotInit.matcher(builder.toString());
-
-                    // Branch order matters. pStopped fails when RunTime is present because
-                    // PostRunTasks must follow the RunPreview digits directly.
-                    if (mRunning.find()) {
-                        // Receivers of "stat-parsed" read mStats by index. All three branches must
-                        // add the same nine entries in this order: setup file, initialized,
-                        // running, run number, run time, date, time, sample rate, error flags.
-                        mStats.add(mRunning.group(9)); // Setup file name
-                        // mRunning.group(1) is TestInitialized
-                        // mRunning.group(5) is RunStarted
-                        // mRunning.group(3) is Run Number
-                        // mRunning.group(7) is Run Time
-                        // mRunning.group(12) is Error Flag
-                        mStats.add(((Integer.valueOf(mRunning.group(1))) > 0) + "");    // Is test Initialized?
-                        mStats.add(((Integer.valueOf(mRunning.group(5))) > 0) + "");    // Is the test running?
-                        mStats.add((Integer.valueOf(mRunning.group(3)).toString()));    // Run Number
-                        mStats.add(mRunning.group(7));                                  // Run Time
-                        // LocalTime is split at its first 'T': the part before it is group 24 and
-                        // the part after it is group 25.
-                        mStats.add(String.valueOf(mRunning.group(24)));                 // Date
-                        mStats.add(String.valueOf(mRunning.group(25)));                 // Time
-                        mStats.add("" + Integer.valueOf(mRunning.group(26)));           // Sample rate
-                        mStats.add("" + (Integer.valueOf(mRunning.group(12))));         // Error Flags
-                        test.setTestInit((Integer.valueOf(mRunning.group(1))) > 0); // Is Test Initialized?
-                        test.setRemoteControl(mRunning.group(2));
-                        test.setRunNumber(Integer.valueOf(mRunning.group(3)));
-                        test.setRunRequested((Integer.valueOf(mRunning.group(4))) > 0); // Is Run Requested?
-                        test.setRunStarted(Integer.valueOf(mRunning.group(5)) > 0); // Has Run Started?
-                        test.setRunPreview((Integer.valueOf(mRunning.group(6))) > 0); // In runPreview mode?
-                        test.setRunTime(mRunning.group(7));
-                        // The threshold is > 1, so a PostRunTasks value of 1 counts as inactive.
-                        test.setPostRunTasks((Integer.valueOf(mRunning.group(8))) > 1); // Are PostRunTasks active?
-                        test.setLongSetupFile(mRunning.group(9));
-                        test.setSetupFile(mRunning.group(10));
-                        test.setDataFile(mRunning.group(11));
-                        // Any numeric group that is not a plain integer throws
-                        // NumberFormatException. The catch below counts that as a failure.
-                        test.setErrorFlags(Integer.valueOf(mRunning.group(12)));
-                        test.setPCCardTotal(Integer.valueOf(mRunning.group(13)));
-                        test.setPCCardUsed(Integer.valueOf(mRunning.group(14)));
-                        test.setPCCardFree(Integer.valueOf(mRunning.group(15)));
-                        test.setPCCardDataFile(Integer.valueOf(mRunning.group(16)));
-                        test.setPCCardFileCount(Integer.valueOf(mRunning.group(17)));
-                        test.setSieFileSize(Integer.valueOf(mRunning.group(18)));
-                        test.setRamDiskTotal(Integer.valueOf(mRunning.group(19)));
-                        test.setRamDiskUsed(Integer.valueOf(mRunning.group(20)));
-                        test.setRamDiskFree(Integer.valueOf(mRunning.group(21)));
-                        test.setSifFileOnDisk(Integer.valueOf(mRunning.group(22)) > 0);
-                        test.setSchedulerRunning(Integer.valueOf(mRunning.group(23)) > 0);
-                        test.setLocalDate(String.valueOf(mRunning.group(24)));
-                        test.setLocalTime(String.valueOf(mRunning.group(25)));
-                        test.setMasterSampleRate(Integer.valueOf(mRunning.group(26)));
-                        test.setID(mRunning.group(27));
-                    } else if (mStopped.find()) {
-                        // mStopped.group(1) is TestInitialized
-                        // mStopped.group(5) is RunStarted
-                        // mStopped.group(3) is Run Number
-                        // mStopped.group(11) is Error Flag
-
-                        mStats.add(mStopped.group(8)); // Setup file name
-                        mStats.add(((Integer.valueOf(mStopped.group(1))) > 0) + "");    // Is test Initialized?
-                        mStats.add(((Integer.valueOf(mStopped.group(5))) > 0) + "");    // Is the test running?
-                        mStats.add((Integer.valueOf(mStopped.group(3)).toString()));    // Run Number
-                        // The stopped layout carries no RunTime, so a zero time is reported
-                        // instead.
-                        mStats.add("0:00:00");                                          // Run Time
-                        mStats.add(String.valueOf(mStopped.group(23)));                 // Date
-                        mStats.add(String.valueOf(mStopped.group(24)));                 // Time
-                        mStats.add("" + Integer.valueOf(mStopped.group(25)));           // Sample rate
-                        mStats.add("" + Integer.valueOf(mStopped.group(11)));           // Error Flags
-                        test.setTestInit(Integer.valueOf(mStopped.group(1)) > 0); // Is Test Initialized?
-                        test.setRemoteControl(mStopped.group(2));
-                        test.setRunNumber(Integer.valueOf(mStopped.group(3)));
-                        test.setRunRequested(Integer.valueOf(mStopped.group(4)) > 0); // Is Run Requested?
-                        test.setRunStarted(Integer.valueOf(mStopped.group(5)) > 0); // Has Run Started?
-                        test.setRunPreview(Integer.valueOf(mStopped.group(6)) > 0); // In runPreview mode?
-                        test.setRunTime("0:00:00");
-                        test.setPostRunTasks((Integer.valueOf(mStopped.group(7))) > 1); // Are PostRunTasks active?
-                        test.setLongSetupFile(mStopped.group(8));
-                        test.setSetupFile(mStopped.group(9));
-                        test.setDataFile(mStopped.group(10));
-                        test.setErrorFlags(Integer.valueOf(mStopped.group(11)));
-                        test.setPCCardTotal(Integer.valueOf(mStopped.group(12)));
-                        test.setPCCardUsed(Integer.valueOf(mStopped.group(13)));
-                        test.setPCCardFree(Integer.valueOf(mStopped.group(14)));
-                        test.setPCCardDataFile(Integer.valueOf(mStopped.group(15)));
-                        test.setPCCardFileCount(Integer.valueOf(mStopped.group(16)));
-                        test.setSieFileSize(Integer.valueOf(mStopped.group(17)));
-                        test.setRamDiskTotal(Integer.valueOf(mStopped.group(18)));
-                        test.setRamDiskUsed(Integer.valueOf(mStopped.group(19)));
-                        test.setRamDiskFree(Integer.valueOf(mStopped.group(20)));
-                        test.setSifFileOnDisk(Integer.valueOf(mStopped.group(21)) > 0);
-                        test.setSchedulerRunning(Integer.valueOf(mStopped.group(22)) > 0);
-                        test.setLocalDate(String.valueOf(mStopped.group(23)));
-                        test.setLocalTime(String.valueOf(mStopped.group(24)));
-                        test.setMasterSampleRate(Integer.valueOf(mStopped.group(25)));
-                        test.setID(mStopped.group(26));
-
-                    } else if (mNotInit.find()) {
-                        // mNotInit.group(1) is TestInitialized
-                        // mNotInit.group(5) is RunStarted
-                        // mNotInit.group(3) is Run Number
-                        // mNotInit.group(11) is Error Flag
-
-                        mStats.add(mNotInit.group(8)); // Setup file name
-                        // If no pattern matches, an empty list is broadcast.
-                        mStats.add(((Integer.valueOf(mNotInit.group(1))) > 0) + "");
-                        mStats.add(((Integer.valueOf(mNotInit.group(5))) > 0) + "");    // Is the test running?
-                        mStats.add((Integer.valueOf(mNotInit.group(3)).toString()));    // Run Number
-                        mStats.add("0:00:00");                                          // Run Time
-                        mStats.add(String.valueOf(mNotInit.group(22)));                 // Date
-                        mStats.add(String.valueOf(mNotInit.group(23)));                 // Time
-                        mStats.add("" + Integer.valueOf(mNotInit.group(24)));           // Sample rate
-                        mStats.add("" + Integer.valueOf(mNotInit.group(11)));           // Error Flags
-                        test.setTestInit(Integer.valueOf(mNotInit.group(1)) > 0); // Is Test Initialized?
-                        test.setRunNumber(Integer.valueOf(mNotInit.group(3)));
-                        test.setRunRequested(Integer.valueOf(mNotInit.group(4)) > 0); // Is Run Requested?
-                        test.setRunStarted(Integer.valueOf(mNotInit.group(5)) > 0); // Has Run Started?
-                        test.setErrorFlags(Integer.valueOf(mNotInit.group(11)));
+                    // Layout order matters. pStopped fails when RunTime is present because
+                    // PostRunTasks must follow the RunPreview digits directly. The first layout
+                    // that matches is read. If none matches, an empty list is broadcast.
+                    final String status = builder.toString();
+                    final StatusLayout[] layouts = {
+                            new StatusLayout(pRunning, RUNNING_GROUPS, true),
+                            new StatusLayout(pStopped, STOPPED_GROUPS, true),
+                            // Only a few Test fields are taken from this layout; the rest keep
+                            // their last values.
+                            new StatusLayout(pNotInit, NOT_INIT_GROUPS, false)
+                    };
+                    for (StatusLayout layout : layouts) {
+                        Matcher matcher = layout.pattern.matcher(status);
+                        if (matcher.find()) {
+                            readStatus(matcher, layout, test);
+                            break;
+                        }
                     }
 
                     // The Runnable runs on the thread that owns mResponseHandler, not on this
@@ -280,6 +212,101 @@
         client.getConnectionManager().shutdown();
     }
 
+    /**
+     * Builds a group table: present fields take groups from 1 upwards in field order, and each
+     * absent field gets 0.
+     */
+    private static int[] groupsWithout(int... absent) {
+        int[] groups = new int[FIELD_COUNT];
+        int group = 1;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            boolean present = true;
+            for (int skipped : absent) {
+                if (skipped == field) {
+                    present = false;
+                }
+            }
+            groups[field] = present ? group++ : 0;
+        }
+        return groups;
+    }
+
+    /**
+     * Reads one field of a match, or returns null if the layout has no such key.
+     */
+    private static String field(Matcher matcher, StatusLayout layout, int field) {
+        int group = layout.groups[field];
+        return group > 0 ? matcher.group(group) : null;
+    }
+
+    /**
+     * Any field that is not a plain integer throws NumberFormatException. The catch in getStat
+     * counts that as a failure.
+     */
+    private static Integer intField(Matcher matcher, StatusLayout layout, int field) {
+        return Integer.valueOf(field(matcher, layout, field));
+    }
+
+    /**
+     * Fills mStats and Test from a matched layout. Receivers of "stat-parsed" read mStats by
+     * index, so the nine entries keep this order: setup file, initialized, running, run number,
+     * run time, date, time, sample rate, error flags.
+     */
+    private void readStatus(Matcher matcher, StatusLayout layout, Test test) {
+        // Layouts without RunTime report a zero time instead.
+        String runTime = field(matcher, layout, F_RUN_TIME);
+        if (runTime == null) {
+            runTime = "0:00:00";
+        }
+        mStats.add(field(matcher, layout, F_SETUP_FILE_LONG));                      // Setup file name
+        mStats.add((intField(matcher, layout, F_TEST_INITIALIZED) > 0) + "");       // Is test Initialized?
+        mStats.add((intField(matcher, layout, F_RUN_STARTED) > 0) + "");            // Is the test running?
+        mStats.add(intField(matcher, layout, F_RUN).toString());                    // Run Number
+        mStats.add(runTime);                                                        // Run Time
+        // LocalTime is split at its first 'T' into the date and the time.
+        mStats.add(String.valueOf(field(matcher, layout, F_LOCAL_DATE)));          // Date
+        mStats.add(String.valueOf(field(matcher, layout, F_LOCAL_TIME)));          // Time
+        mStats.add("" + intField(matcher, layout, F_MASTER_SAMPLE_RATE));           // Sample rate
+        mStats.add("" + intField(matcher, layout, F_ERROR_FLAGS));                  // Error Flags
+
+        if (!layout.fillsTest) {
+            test.setTestInit(intField(matcher, layout, F_TEST_INITIALIZED) > 0); // Is Test Initialized?
+            test.setRunNumber(intField(matcher, layout, F_RUN));
+            test.setRunRequested(intField(matcher, layout, F_RUN_REQUESTED) > 0); // Is Run Requested?
+            test.setRunStarted(intField(matcher, layout, F_RUN_STARTED) > 0); // Has Run Started?
+            test.setErrorFlags(intField(matcher, layout, F_ERROR_FLAGS));
+            return;
+        }
+        test.setTestInit(intField(matcher, layout, F_TEST_INITIALIZED) > 0); // Is Test Initialized?
+        test.setRemoteControl(field(matcher, layout, F_REMOTE_CONTROL));
+        test.setRunNumber(intField(matcher, layout, F_RUN));
+        test.setRunRequested(intField(matcher, layout, F_RUN_REQUESTED) > 0); // Is Run Requested?
+        test.setRunStarted(intField(matcher, layout, F_RUN_STARTED) > 0); // Has Run Started?
+        test.setRunPreview(intField(matcher, layout, F_RUN_PREVIEW) > 0); // In runPreview mode?
+        test.setRunTime(runTime);
+        // The threshold is > 1, so a PostRunTasks value of 1 counts as inactive.
+        test.setPostRunTasks(intField(matcher, layout, F_POST_RUN_TASKS) > 1); // Are PostRunTasks active?
+        test.setLongSetupFile(field(matcher, layout, F_SETUP_FILE_LONG));
+        test.setSetupFile(field(matcher, layout, F_SETUP_FILE));
+        test.setDataFile(field(matcher, layout, F_DATA_FILE));
+        test.setErrorFlags(intField(matcher, layout, F_ERROR_FLAGS));
+        test.setPCCardTotal(intField(matcher, layout, F_PC_CARD_TOTAL));
+        test.setPCCardUsed(intField(matcher, layout, F_PC_CARD_USED));
+        test.setPCCardFree(intField(matcher, layout, F_PC_CARD_FREE));
+        test.setPCCardDataFile(intField(matcher, layout, F_PC_CARD_DATA_FILE));
+        test.setPCCardFileCount(intField(matcher, layout, F_PC_CARD_FILE_COUNT));
+        test.setSieFileSize(intField(matcher, layout, F_SIE_FILE_SIZE));
+        test.setRamDiskTotal(intField(matcher, layout, F_RAM_DISK_TOTAL));
+        test.setRamDiskUsed(intField(matcher, layout, F_RAM_DISK_USED));
+        test.setRamDiskFree(intField(matcher, layout, F_RAM_DISK_FREE));
+        test.setSifFileOnDisk(intField(matcher, layout, F_SIF_FILE_ON_DISK) > 0);
+        test.setSchedulerRunning(intField(matcher, layout, F_SCHEDULER_RUNNING) > 0);
+        test.setLocalDate(String.valueOf(field(matcher, layout, F_LOCAL_DATE)));
+        test.setLocalTime(String.valueOf(field(matcher, layout, F_LOCAL_TIME)));
+        test.setMasterSampleRate(intField(matcher, layout, F_MASTER_SAMPLE_RATE));
+        test.setID(field(matcher, layout, F_ID));
+    }
+
     @Override
     public boolean quit() {
         super.quit();
@@ -290,4 +317,20 @@
         // Always reports success, whatever super.quit() returned.
         return true;
     }
+
+    /**
+     * One layout of status.txt: its pattern, the group holding each field, and whether a match
+     * sets every field of Test or only the few taken from a not-initialized test.
+     */
+    private static final class StatusLayout {
+        final Pattern pattern;
+        final int[] groups;
+        final boolean fillsTest;
+
+        StatusLayout(Pattern pattern, int[] groups, boolean fillsTest) {
+            this.pattern = pattern;
+            this.groups = groups;
+            this.fillsTest = fillsTest;
+        }
+    }
 }
